On the GIF crop screen, the elapsed-time label stays at its old value while the user drags the seek bar, although the picture moves. The label should follow the drag, so that the user can see which moment they are landing on before letting go.

When the user moves the seek bar, onProgressChanged checks fromUser and mGifDrawable and then calls seekToFrame(progress), and that is all it does. The text of txtProgressTime is set in updateUI, inside the isPlaying check, and the comment there says outright that seeking while paused leaves the label alone. A drag probably pauses the GIF when it starts, though that still has to be checked in the listener. If so, the label is frozen for the whole gesture, which is when the user most wants to read it.

The simplest idea would be to drop the isPlaying check in updateUI, but I don't want that. updateUI also writes the seek bar's progress from currentFrameIndex, so during a drag it could push the thumb back to a frame the drawable has not caught up with. The listener already has the exact position the user chose, so it is the better place to refresh the label. Both paths need the same arithmetic, so I move the calculation of ps and the text assignment into one private helper that takes a frame index. updateUI passes lastFrameIndex and the listener passes progress.

Take a GIF of 20000 ms with 20 frames, last played at frame 5, so the label reads "00:05". Dragging to 12 today seeks the picture to frame 12 and leaves "00:05" in place. With the helper, 20000 / 20 * 12 gives 12000 ms and the label reads "00:12". For the 2000 ms, 20-frame GIF in the existing comment, frame 5 still gives 500 ms and "00:01" during playback, because the formula is unchanged.

The label changes only under the existing fromUser check, so progress set in code from updateUI does not write the text a second time. lastFrameIndex stays untouched during a drag, so updateUI still notices the new frame once playback resumes and takes over the label. If the bar's range reaches the frame count itself, its far end shows the full duration, which is a sensible reading for that position. The comment about paused seeks becomes false and has to be reworded. A test should pin down that a user-made progress change on a paused GIF updates the label, and that a change made in code does not.

@@ -219,6 +219,8 @@
                     if (fromUser) {
                         if (mGifDrawable != null) {
                             mGifDrawable!!.seekToFrame(progress)
+                            // updateUI skips a paused GIF, so the label is refreshed here.
+                            showProgressTime(progress)
                         }
                     }
                 }
@@ -248,16 +250,23 @@
      * Computes elapsed time as duration / frames * frame index. Example: 2000 ms, 20 frames, frame
      * 5 gives 500 ms, which formatDuration shows as "00:01".
      */
+    private fun showProgressTime(frameIndex: Int) {
+        mGifDrawable?.run {
+            val ps: Float = (duration.toFloat() / numberOfFrames) * frameIndex.toFloat()
+            findViewById<TextView>(R.id.txtProgressTime).text = formatDuration(ps.toLong())
+        }
+    }
+
+    // Moves the seek bar and the time label along with playback
     private fun updateUI() {
         mGifDrawable?.run {
             if (lastFrameIndex != currentFrameIndex) {
-                // Views update only while playing. A frame change caused by seeking while paused
-                // leaves the label alone.
+                // Only playback is followed here. When the user drags the seek bar, its listener
+                // sets the label itself, and the thumb is left where the user holds it.
                 if (isPlaying) {
                     findViewById<SeekBar>(R.id.seekbarGifToVideo).progress = currentFrameIndex
                     lastFrameIndex = currentFrameIndex
-                    val ps: Float = (duration.toFloat() / numberOfFrames) * lastFrameIndex.toFloat()
-                    findViewById<TextView>(R.id.txtProgressTime).text = formatDuration(ps.toLong())
+                    showProgressTime(lastFrameIndex)
                 }
             }
         }
